An offer can be flagged as a top offer through setTopOffer, but the flag goes nowhere. Nothing can read it back, nothing can reset it to unmarked, and sorting an offer list ignores it completely. A feed that marks its featured offer as top still sees that offer placed wherever the general comparator puts it. Top offers should come ahead of ordinary ones whenever no explicit priorities decide the order. Explicit priorities must keep winning. Callers also need to read the mark, tell whether it was ever set, and clear it.

Today `AbstractOffer` stores the top-offer mark in a `Boolean topOffer` field that starts as null. The only thing that touches it is `setTopOffer(boolean)`, which writes it. No method reads the field. `compareTo` never consults it either: it returns 1 for a null counterpart, subtracts priorities when both are zero or more, and otherwise hands off to `OfferComparator.getInstance().compare(this, another)`. The mark is stored and then ignored, so setting it has no effect that anyone can observe.

The field is a nullable `Boolean` rather than a primitive. That suggests the design means to tell "never marked" apart from "explicitly not a top offer". I want to keep that distinction and expose it rather than collapse it. I will add three accessors next to the setter. `isTopOffer()` answers true only when the field holds an explicit true. `hasTopOfferMark()` says whether the setter has been called at all. `clearTopOffer()` puts the field back to null. The existing plain accessors are all `final`, so these follow the same pattern. They are new public methods on the class and do not change the `Offer` interface. `TrialpayOffer` and `SupersonicOffer` both extend this class. They gain the methods, and none of their existing calls change.

Next is the ordering, and here I have to decide where the top-offer rule fits among the existing rules. One option is to check the mark first, before priorities. That would let a top flag override an explicitly assigned priority. Priorities are the most deliberate ordering signal in this class: -1 means unset, and any value of 0 or more orders offers directly. So I keep the priority branch exactly as it is and put the new check between it and the fallback to `OfferComparator`. If both offers have priorities, the result is still their difference. Only when at least one priority is negative does the top-offer mark get a say. If the mark does not separate the two offers, the comparator decides as it does now.

I put the check in a private helper, `compareTopOffer(Offer)`, rather than inline. That keeps `compareTo` short and matches its current shape of guard, priority branch, fallback. The parameter is an `Offer`, but the mark lives only on `AbstractOffer`, and the interface has no reader for it that I can rely on. So the helper returns 0 when the other offer is not an `AbstractOffer`, which sends such a pair to `OfferComparator` as before. When both are `AbstractOffer`s, it reads each one's `isTopOffer()`. It returns 0 if they agree, -1 if only this offer is a top offer, and 1 if only the other is. Returning -1 for a top offer puts it first in an ascending sort. That is the same direction in which a lower priority sorts first.

Here are two concrete cases. Offer A has priority -1 and `setTopOffer(true)`, and offer B has priority -1 and was never marked. Today `A.compareTo(B)` is whatever `OfferComparator` returns. With the new check, `compareTopOffer` sees true against false and returns -1, so A sorts first, and `B.compareTo(A)` returns 1. In the second case A has priority 2 and is a top offer, and B has priority 5. Both today and after the change the result is 2 - 5 = -3. The priority branch returns before the mark is read.

Unset and explicit false are deliberately treated the same for ordering. An offer marked false and an offer never marked both give `isTopOffer()` false, so the pair falls through to the comparator. Only an explicit true lifts an offer. That keeps the current order for every list in which nobody calls `setTopOffer(true)`, which is the safest default. `hasTopOfferMark()` is there for callers that do need the three-way state. For example, a caller might want to know whether a feed said anything about the offer at all.

Symmetry holds within the new rule. For two `AbstractOffer`s, `compareTopOffer` gives opposite signs when they are swapped, and 0 in both directions when they agree. The null guard still comes first, so `compareTo(null)` still returns 1 and never reaches the helper. Combining a priority rule with a fallback comparator can already lead to non-transitive orderings when some offers have priorities and others do not. The new step adds one more tier of the same kind; it does not create that problem. The ordering with `OfferComparator` should still be checked to confirm it does not reorder top offers in a way that matters.

Three comments become false or incomplete and must change. The header comment says ordering uses priorities and "otherwise defers to OfferComparator"; it now needs to mention the top-offer step in between. The comment inside `compareTo` ends by saying OfferComparator decides when either priority is negative, which is no longer the whole story. The `topOffer` field has no comment, and its null/true/false meaning is now part of the public behaviour, so I document it the way the `priority` field already is.

Tests should pin the following. A top offer sorts before an unmarked one with unset priorities, in both comparison directions. Two top offers, and a false-marked against an unmarked offer, fall through to the comparator. Explicit priorities still win over the mark, as in the 2 against 5 case. `compareTo(null)` still returns 1. After `clearTopOffer()`, `isTopOffer()` and `hasTopOfferMark()` both return false again.

No other part of the class needs to change. The cache key, titles, flags, points, weight and `isFree` logic are unrelated to the mark. The priority setter and getter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of an offerwall offer, holding its identity, links, titles, type flags,
- * points and weight. Ordering uses explicit priorities when both offers have one and otherwise
- * defers to OfferComparator. MetaOfferProvider keys remote-mode offers by the cache key, which is
- * built from the full title and the id.
+ * points and weight. Ordering uses explicit priorities when both offers have one, then places an
+ * offer marked as top offer ahead of one that is not, and otherwise defers to OfferComparator.
+ * MetaOfferProvider keys remote-mode offers by the cache key, which is built from the full title
+ * and the id.
  */
 package com.belmevia.sdk.lib.offerwall;
 
@@ -23,6 +24,9 @@
 	private EnumSet<OfferType> flags;
 	private int points;
 	private int weight;
+	/**
+	 * null until setTopOffer is called; only an explicit true marks this offer as a top offer.
+	 */
 	private Boolean topOffer = null;
 	
 	/**
@@ -33,13 +37,18 @@
 	@Override
 	public int compareTo(Offer another) {
 		// A null counterpart makes this offer compare greater. E.g. priorities 2 and 5 give -3, so
-		// the priority-2 offer sorts first; if either priority is negative, OfferComparator
-		// decides.
+		// the priority-2 offer sorts first; if either priority is negative, a top offer sorts
+		// ahead of one that is not, and only when that does not separate them does
+		// OfferComparator decide.
 		if (another == null) {
 			return 1;
 		} else if (priority >= 0 && another.getPriority() >= 0) {
 			return priority - another.getPriority();
 		} 
+		int topOrder = compareTopOffer(another);
+		if (topOrder != 0) {
+			return topOrder;
+		}
 		return OfferComparator.getInstance().compare(this, another);
 	}
 
@@ -121,6 +130,24 @@
 		topOffer = b;
 	}
 
+	/**
+	 * True only when setTopOffer(true) was called and the mark has not been cleared since.
+	 */
+	public final boolean isTopOffer() {
+		return topOffer != null && topOffer;
+	}
+
+	/**
+	 * True once setTopOffer has been called, whichever value it was given.
+	 */
+	public final boolean hasTopOfferMark() {
+		return topOffer != null;
+	}
+
+	public final void clearTopOffer() {
+		topOffer = null;
+	}
+
 	@Override
 	public final int getPriority() {
 		return priority;
@@ -130,4 +157,18 @@
 	public final void setPriority(int prio) {
 		priority = prio;
 	}
+
+	private int compareTopOffer(Offer another) {
+		// Only offers of this class carry the mark; anything else leaves the order to
+		// OfferComparator.
+		if (!(another instanceof AbstractOffer)) {
+			return 0;
+		}
+		boolean mine = isTopOffer();
+		boolean theirs = ((AbstractOffer) another).isTopOffer();
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine ? -1 : 1;
+	}
 }
